The search result rows put no limit on how much a user can add. Tapping increase always raises the quantity and reports it, and tapping add on a product without bundles always starts at 1, however full the basket already is.

Let whoever creates a row set an optional maximum for the whole basket, counted over all products. Once it is reached, neither tap should change the quantity or report anything, and the user should see the existing "max basket quantity reached" dialog instead. Products with bundles still open their details as before. Rows created without a maximum must behave as they do today.

The increase listener checks only `incrementDecrementButtonEnable`, which is about animation and not about quantity. Once that gate is open, it runs `++counter`, writes the number to the label and passes it to `updateProductCount`. The comment there says plainly that no upper bound is applied. The add listener has the same gap, because for an item without bundles it goes straight to `counter++` and swaps the buttons.

The class already leans towards a basket limit. `launchAlerDialog` is documented as formatting its message with `maxBasketCount`, and there is a `totalBasketItemsCount` field that `binding` feeds from the basket list. What is missing is the limit itself and a decision that compares the two at the moment of a tap.

The field cannot serve that decision as it stands. `binding` resets `counter` to 0 but does not reset `totalBasketItemsCount`, so each bind adds the whole list on top of the previous sum. With A×2 and B×8 in the basket, the first bind of a holder leaves the field at 10, and a second bind of the same holder leaves it at 20. View holders are rebound routinely, so a limit checked against this field would soon refuse taps in a basket that still has room.

I could reset the field in `binding` and then adjust it on every add, increase, decrease and delete. That spreads one number over several listeners, and forgetting one of them would make it drift. The sum would also stay frozen at bind time as far as the other products are concerned, so I prefer to compute it when it is needed.

So `totalBasketItemsCount` becomes a private function of `item` and `list`. It starts from `counter` and adds the count of every entry whose `productID` differs from the row's own. Taking the row's product from `counter` matters, because taps change `counter` immediately, while the matching entry in `list` may still hold the old number. Any lowering of `counter` frees room without further bookkeeping.

The limit comes in as a constructor parameter, `maxBasketCount`, of type `Int?` with null as the default. A hard-coded constant would change behaviour for every row at once and would guess at a business rule. `FilteredProductAdapter` creates the holder in `onCreateViewHolder`, and because the new parameter is last and has a default, its construction still compiles and still gets unlimited rows. The limit takes effect only once a caller supplies a number.

The comparison is `>=`, since the question is whether one more item still fits. With a limit of 10, a total of 9 accepts the tap and a total of 10 refuses it. A basket that is already above the limit, for example because the limit was lowered, also counts as full. Nothing is trimmed in that case, and the user simply cannot add more from the row.

Take a limit of 10, a basket of A×2 and B×8, and a row bound to B. Today a tap on increase turns `counter` from 8 into 9 and reports 9 through `updateProductCount`. With the check, the total is 8 plus 2, which is 10, so the dialog is requested with 10, `counter` stays 8 and nothing is reported. If B starts at 5 instead, the total is 7, so three taps take B to 8 and the fourth one is refused.

For the add button, take the same full basket and a row for a product C that is not in it. `counter` is 0 and the two other products give 10. Today the tap makes `counter` 1 and hides the add button. With the check placed before `counter++`, the listener returns early, so the add button stays where it is and none of the work that follows in the listener is started.

The add check sits inside the branch for items without bundles. Only there does the row itself change the quantity. A bundled product is meant to open its details from this button, and viewing details does not put anything in the basket, so refusing that tap would block browsing for no reason. Whether the details screen needs its own limit is a separate question.

In the increase listener I keep the collapse timer outside the new condition. A refused tap is still a tap, and the lines that clear `waitingTime` and post `reverseAnimation` should run for it as for any other. The stepper then closes `delay` ms after the last touch, whether or not that touch was accepted. The check also stays inside the `incrementDecrementButtonEnable` gate, so taps that are ignored during the animation do not bring up a dialog either.

One limitation comes from the dialog itself. According to its comment, it appears only when the row's context is an `AppCompatActivity`, and otherwise nothing is shown. In such a host the limit would still hold, but the user would get no explanation. I leave that as it is, because enforcing the limit must not depend on whether a message can be displayed.

The other point to check is how fresh `list` is. The adapter hands its own `list` to `binding`, and the listeners keep that reference. If the adapter updates this list in place, or rebinds rows after replacing it, the sum for the other products is current at each tap. If it does neither, a row could miss additions made in another row until its next bind. That probably has to be confirmed in the adapter before a limit is switched on, and it is one more reason to read the list at tap time.

A test should bind a row with a limit of 10 and A×2, B×8, tap increase on B and verify that the communicator receives no call and the label still reads 8. It should bind the same holder twice with a total of 9 and check that one more tap is accepted, which pins down the repeated-sum problem. A third case should tap add on an absent product in a full basket and expect the add button to remain visible. The last case should leave the limit out and confirm that increase goes from 8 to 9 and reports 9.

@@ -30,14 +30,18 @@
 
 class SearchProductViewHolder(
     private val rootView: McoSearchProductsBinding,
-    private val qntyCommunicator: QNTYStepperSearchProductCommunicator2
+    private val qntyCommunicator: QNTYStepperSearchProductCommunicator2,
+    /**
+     * Largest number of items the whole basket may hold, summed over all products. Null, the
+     * default, means that there is no limit.
+     */
+    private val maxBasketCount: Int? = null
 ) : RecyclerView.ViewHolder(rootView.root) {
     /**
      * Quantity shown for this row. binding sets it from the matching basket item, stepper taps
      * change it, and the new value is reported to qntyCommunicator.
      */
     private var counter = 0
-    private var totalBasketItemsCount = 0
     /**
      * True from runAnimation until the reverse animation ends. While it is true, taps on the row
      * and on the count label are ignored.
@@ -137,6 +141,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Number of items in the whole basket. The row's own product is taken from counter, because
+     * taps change counter before list can catch up. Every other product is read from list at the
+     * moment of the call.
+     */
+    private fun totalBasketItemsCount(item: ProductDetails, list: List<BasketItem>): Int {
+        var total = counter
+        list.forEach { product ->
+            if (product.productID != item.productID) {
+                total += product.counter
+            }
+        }
+        return total
+    }
+
+    /**
+     * True when one more item would exceed maxBasketCount. A basket that is already above the
+     * limit counts as full too. Without a limit the basket is never full.
+     */
+    private fun isBasketFull(item: ProductDetails, list: List<BasketItem>): Boolean {
+        return maxBasketCount != null && totalBasketItemsCount(item, list) >= maxBasketCount
+    }
+
+    /**
+     * Shows the limit dialog and returns true when the basket is full, so that the calling
+     * listener can drop the tap. Returns false, with no dialog, when one more item still fits.
+     */
+    private fun rejectWhenBasketFull(item: ProductDetails, list: List<BasketItem>): Boolean {
+        if (maxBasketCount == null || !isBasketFull(item, list)) {
+            return false
+        }
+        launchAlerDialog(maxBasketCount)
+        return true
     }
 
     /**
@@ -249,7 +288,6 @@
             mcoTapToAddUserAddedQuantity.visibility = View.INVISIBLE
             counter = 0
             list.forEach { product ->
-                totalBasketItemsCount += product.counter
                 if (product.productID == item.productID) {
                     mcoTapToAddItemAddFirstQuantity.visibility = View.INVISIBLE
                     mcoTapToAddUserAddedQuantity.visibility = View.VISIBLE
@@ -282,6 +320,11 @@
                 // shows delete rather than decrease, and the search call is delayed by delay ms on
                 // apiWaitingTime.
                 if (productDetails?.bundles.isNullOrEmpty()) {
+                    // With a full basket the tap is dropped before anything changes, so the add
+                    // button stays visible and no search call is scheduled.
+                    if (rejectWhenBasketFull(item, list)) {
+                        return@setOnClickListener
+                    }
                     counter++
                     mcoTapToAddItemAddFirstQuantity.visibility = View.GONE
                     mcoTapToAddStepperDeleteItemFromBasket.visibility = View.VISIBLE
@@ -343,17 +386,21 @@
             }
             mcoTapToAddStepperIncreaseItemInBasket.setOnClickListener {
                 if (incrementDecrementButtonEnable) {
-                    // No upper bound is applied here. Going from 1 to 2 shows decrease and hides
-                    // delete, and reaching exactly 1 shows delete instead.
-                    mcoTapToAddUserAddedQuantity.text = "${++counter}"
-                    qntyCommunicator.updateProductCount(item.productID ?: "", counter)
-                    if (counter == 1) {
-                        mcoTapToAddStepperDecreaseItemInBasket.visibility = View.GONE
-                        mcoTapToAddStepperDeleteItemFromBasket.visibility = View.VISIBLE
-                    }
-                    if (counter > 1) {
-                        mcoTapToAddStepperDecreaseItemInBasket.visibility = View.VISIBLE
-                        mcoTapToAddStepperDeleteItemFromBasket.visibility = View.GONE
+                    // The only upper bound is maxBasketCount. A rejected tap leaves counter and
+                    // the buttons alone, but it still restarts the collapse timer below.
+                    if (!rejectWhenBasketFull(item, list)) {
+                        // Going from 1 to 2 shows decrease and hides delete, and reaching exactly
+                        // 1 shows delete instead.
+                        mcoTapToAddUserAddedQuantity.text = "${++counter}"
+                        qntyCommunicator.updateProductCount(item.productID ?: "", counter)
+                        if (counter == 1) {
+                            mcoTapToAddStepperDecreaseItemInBasket.visibility = View.GONE
+                            mcoTapToAddStepperDeleteItemFromBasket.visibility = View.VISIBLE
+                        }
+                        if (counter > 1) {
+                            mcoTapToAddStepperDecreaseItemInBasket.visibility = View.VISIBLE
+                            mcoTapToAddStepperDeleteItemFromBasket.visibility = View.GONE
+                        }
                     }
                     waitingTime.removeCallbacksAndMessages(null)
                     waitingTime.postDelayed({ reverseAnimation() }, delay)
